On the region signup screen, when the region list holds exactly one region and nothing has been chosen yet, the picker opens with nothing highlighted and the Next button silently does nothing. The only available region should count as the choice in both places.

Both click paths work out a selected id the same way. They take the fragment's selectedIndex and, if it is negative, fall back to the view model's selectedRegionId. If that LiveData holds null the result is -1. For the picker, -1 goes into the RegionBottomSheetDialogFragment, so no row is marked. For the confirm path, a negative selectedId ends the click before selectRegion is ever called. When the region list contains a single entry there is nothing for the user to choose. Yet the screen still needs an extra tap in the picker before Next will do anything. A user who taps Next first sees no reaction at all.

The fix adds one more fallback after the existing one. It applies only when the id is still negative and the regions list has exactly one item. In that case the id of that single RegionItem is used. I keep it after the selectedRegionId fallback so that an explicit selection from the view model always wins. I do not let it override a non-negative selectedIndex. In the confirm path I write the id back into selectedIndex, the same way that path already does with its fallback, so later clicks keep it. The picker path keeps its value local, as it does today. I could instead change the view model to preselect the region when it loads. But that would touch shared state and other screens, while the gap itself sits in these two click decisions.

Edge cases: a null or empty list, or two or more regions, leave the id at -1 and keep today's behaviour. In the confirm path the id found this way is then looked up in the same list, so selectRegion receives that very item. The example comment in the picker branch and the "negative id" comment in the confirm branch both need rewording to mention the new case. A test should pin down three things: a single region with no selection, two regions with no selection, and a single region alongside a stored selectedRegionId that does not match it.

Take regions holding only id 5, selectedIndex -1 and selectedRegionId null. Today the picker gets selected -1, and Next leaves selectedIndex at -1 without calling selectRegion. With the change, the picker gets 5, and Next sets selectedIndex to 5 and calls selectRegion with that region. With regions [3, 7] both paths still produce -1.

@@ -58,10 +58,14 @@
 
                 int selected = signupRegionFragment.selectedIndex;
                 // Example: selectedIndex -1 and selectedRegionId 7 give selected 7, and a null
-                // LiveData value gives -1.
+                // LiveData value gives -1 unless exactly one region is available.
                 if (selected < 0) {
                     Integer num = (Integer) signupRegionFragment.getRegionMapViewModel().selectedRegionId.getValue();
                     selected = (num != null ? num : Integer.valueOf(-1)).intValue();
+                }
+                // With a single region there is nothing to choose, so it is preselected.
+                if (selected < 0 && list.size() == 1) {
+                    selected = ((RegionItem) list.get(0)).getId();
                 }
 
                 View rootView = signupRegionFragment.rootView;
@@ -100,11 +104,19 @@
                     Integer num2 = (Integer) signupRegionFragment.getRegionMapViewModel().selectedRegionId.getValue();
                     signupRegionFragment.selectedIndex = num2 != null ? num2.intValue() : -1;
                 }
+                // A single available region counts as the choice when nothing else is selected,
+                // and is written back into selectedIndex like the fallback above.
+                if (signupRegionFragment.selectedIndex < 0) {
+                    List available = (List) signupRegionFragment.getRegionMapViewModel().regions.getValue();
+                    if (available != null && available.size() == 1) {
+                        signupRegionFragment.selectedIndex = ((RegionItem) available.get(0)).getId();
+                    }
+                }
 
                 RegionMapViewModel regionModel = signupRegionFragment.getRegionMapViewModel();
                 int selectedId = signupRegionFragment.selectedIndex;
-                // A negative id means no selection anywhere, and the click ends without calling
-                // selectRegion.
+                // A negative id means no selection anywhere and no single region to fall back on,
+                // and the click ends without calling selectRegion.
                 if (selectedId >= 0) {
                     SettingsStore settingsStore = Settings.INSTANCE;
                     List list3 = (List) regionModel.regions.getValue();
